The source and priority columns of the syncsrc table state which numbers they accept only inside their hint text: 0 to 15 for priority, and 0 to 15 or 255 (external) for source. Code that edits or checks a row cannot ask the column itself, so it has to repeat these numbers, and the copies can drift apart. Let a column say whether a given number is acceptable and list the numbers it accepts. The ID and on state columns should stay unrestricted. Captions, hints, widths, cell classes and column order must stay as they are.

The rule for what may go into the source and priority columns exists today only as prose. The syncsrcStream constant carries the string "[0..15] или 255(external)" and the priority constant carries "[0..15]". The constructor stores that string in description next to the caption, the cell class and the relative width, and that is all a constant knows about its values. A person can read the rule, but a program cannot use it.

That matters because these constants are the shared description of the table. The table model and panel in the GUI are both typed on CfgsyncsrcField, and the model takes the cell class from it. The accepted numbers belong in the same place. Without them, any editor or check for this table has to write 0, 15 and 255 out again, and nothing ties that copy to the hint the user reads.

The tempting shortcut is to parse the hint, since the numbers are already in it. I reject that because the hint is not stable data: as the header comment says, the first lookup replaces it with a translation from Msg when one exists. A translator may write the range with a dash, or spell it out in words, and the check would then depend on the chosen language. The limits have to be held as numbers beside the text, not derived from it.

So I give each constant an optional lower bound, an optional upper bound and a possibly empty set of special values. The special values are needed because 255 does not continue the range. Stretching the upper bound of the source column to 255 would also let in 16 to 254, which the hint excludes. Priority has the same range without the exception, so it passes just 0 and 15.

The existing four-argument constructor stays and delegates with null bounds, so the ID and on state columns need no new arguments. Null is a better marker for "no limits" than Integer.MIN_VALUE and Integer.MAX_VALUE, because listing a column with those bounds would try to walk the whole int range. With null, the listing returns an empty vector straight away, and the check accepts any number.

Two questions are worth answering: which numbers are accepted, and whether one particular number is. I build the second on the first, so isAllowedValue looks the number up in getAllowedValues unless the column has no limits. A separate comparison of bounds would avoid building a short vector per call, but it would be a second statement of the same rule inside one class. With 17 entries at most the cost is negligible, and the two answers cannot disagree. The listing returns a fresh Vector each time, so a caller that fills a drop-down from it can alter its copy without touching the constant.

Take 16 on syncsrcStream. Under the present lines the constant offers only the hint string, and the caller must know for itself that 16 is wrong. With the new lines the list is 0 to 15 followed by 255, so 16 gives false while 15 and 255 give true. On syncsrcPriority the list is the 16 numbers 0 to 15, so 255 gives false there, and so does -1. That difference between the two columns is the detail a hand-written copy is most likely to get wrong.

The check takes a plain int. The priority cell class is Integer, so its value fits directly. The source cell class is SyncSrcStreamOrExternType, and a caller has to get the number out of it first; how that type exposes it still has to be checked when an editor starts using this. I prefer that to making the column definition depend on the details of the cell type. I also keep the new methods on this enum and not on IWidthField, because that interface is probably shared by other tables that would then all have to answer the question.

Nothing starts rejecting input on its own. The strings, widths and classes passed to the constructor keep their values, and the constants keep their names and order, so the model and panel get what they get now. The hint and the numbers are still two separate literals, but they sit side by side in the same constant, where whoever changes one will see the other.

A test should pin the edges: 0 and 15 accepted and -1 and 16 refused on both limited columns, and 255 accepted for syncsrcStream but refused for syncsrcPriority. It should also check the listing order, with 255 last, and that changing a returned vector does not affect the next one. For the ID and on state columns it should expect an empty list together with acceptance of an arbitrary number, since that pairing is the one a reader could misinterpret.

@@ -4,7 +4,9 @@
  * 0.03, 0.13, 0.14 and 0.7 sum to 1.0. getName and getDescription share one lazy lookup. The first
  * call for a constant replaces the caption and hint with translations from Msg, or registers the
  * defaults with CommonLanguageCollector when Msg returns the key unchanged. getFields and getNames
- * list the columns in declaration order.
+ * list the columns in declaration order. The source and priority columns also hold the numbers they
+ * accept, which isAllowedValue and getAllowedValues report whatever the language of the hint. The
+ * ID and on state columns set no such limits.
  */
 package org.cyberix.ems.web.common.module.msan;
 
@@ -28,12 +30,12 @@
      * rather than Integer.
      */
     syncsrcStream("Источник",
-    SyncSrcStreamOrExternType.class, "[0..15] или 255(external)", 0.14f),
+    SyncSrcStreamOrExternType.class, "[0..15] или 255(external)", 0.14f, 0, 15, 255),
     /**
      * The last column takes 0.7 of the width, which brings the total to exactly 1.0.
      */
     syncsrcPriority("Приоритет",
-    Integer.class, "[0..15]", 0.7f);
+    Integer.class, "[0..15]", 0.7f, 0, 15);
 
     private String name;
 
@@ -44,15 +46,38 @@
     private float relWidth = 1.0f;
 
     /**
+     * Bounds of the accepted range, both included. Null when the column sets no limits.
+     */
+    private Integer minValue;
+
+    private Integer maxValue;
+
+    /**
+     * Numbers accepted besides the range, such as 255 for the external source.
+     */
+    private int[] specialValues;
+
+    /**
      * Признак обновления записей из под нового языка.
      */
     private boolean reinitFromLanguage = false;
 
     private CfgsyncsrcField(String name, Class fieldClass, String descr, float relWidth) {
+        this(name, fieldClass, descr, relWidth, null, null);
+    }
+
+    /**
+     * The limits repeat in numbers what the hint tells the user, so the two must be kept in step.
+     */
+    private CfgsyncsrcField(String name, Class fieldClass, String descr, float relWidth,
+            Integer minValue, Integer maxValue, int... specialValues) {
         this.name = name;
         this.fieldClass = fieldClass;
         this.description = descr;
         this.relWidth = relWidth;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.specialValues = specialValues;
     }
 
     /**
@@ -93,6 +118,31 @@
 
     public Class getFieldClass() {
         return this.fieldClass;
+    }
+
+    /**
+     * Tells whether the column accepts the number. A column without limits accepts any number.
+     */
+    public boolean isAllowedValue(int value) {
+        return this.minValue == null || getAllowedValues().contains(value);
+    }
+
+    /**
+     * Lists the accepted numbers in a new Vector on each call: the range in ascending order, then
+     * the special values. The list is empty for a column without limits.
+     */
+    public Vector<Integer> getAllowedValues() {
+        Vector<Integer> result = new Vector<Integer>();
+        if (this.minValue == null) {
+            return result;
+        }
+        for (int value = this.minValue; value <= this.maxValue; value++) {
+            result.add(value);
+        }
+        for (int special : this.specialValues) {
+            result.add(special);
+        }
+        return result;
     }
 
     /**
